The window tests leave several promised behaviours unchecked. The refreshCache test says type 35 acts only in view 10, but only calls it in view 1. The sort test claims the order survives a refresh, yet only runs FindAction, which redraws from the cache. Nothing checks that a header click toggles both ways, that a hidden column can be shown again, that a chosen sort order or hidden column comes back after a restart, that Refresh keeps the selected folder, or that Open is disabled again once a folder row is selected. These cases should be pinned down.

The test class drives the file module through its host fixture and checks refresh, the column menus, state across restarts and the module surface. Reading it against its own doc comments, several behaviours are described but never exercised. I want to close those gaps with new cases and sharper assertions, without loosening anything already there.

The clearest gap is in refreshCacheFollowsTypeViewAndAccess. Its doc says "35 only in view 10", but the test switches to view type 1 with ShowAction5 before calling refreshCache(35, 1, null), so only the negative half is covered. Nothing shows that type 35 does anything in the view where it is meant to act. The Reports files the helper report builds carry view 10 and live under My Files, the tree the tests start on, so that is where the positive case belongs.

The test must tell "the cache was dropped" apart from "FindAction just redrew the table". refreshFilesCountsOnlyCachedUsersOfThisView already establishes that FindAction alone keeps the cached rows. So the new case puts a.txt on the server, runs FindAction, and asserts the rows are still summary.csv and notes.md. Then it calls refreshCache(35, 1, null), runs FindAction again and expects summary.csv, notes.md, a.txt. I deliberately do not waitFor a rebuild. I don't know whether type 35 in view 10 swaps the tree model or only empties the cache, and the FindAction-then-settle pattern is exactly what the existing test uses after refreshCache(100). It works either way.

The second gap is in headersSortByAndHeaderClicksAreKept. Its doc says header clicks sort the rows "also after a refresh", but the body uses FindAction, which redraws from the cache, not RefreshAction. A sort that survives a redraw may still break when the list is fetched again. The refresh test shows that an unsorted refresh appends a new file last: Reports, plan.txt, then late.txt. That gives a clean check. With the rows sorted by File Name ascending, a refreshed a.txt should come first, giving a.txt, notes.md, summary.csv. Without a kept sort it would come last.

The same new case covers a restart. The restart test checks the view, the selection, the widths, the dividers, the hidden column and the collapsed rows, but never the sort order. The headers test only proves that SortColumn and SortOrder reach the saved properties, not that they are read back. In Reports the unsorted order is summary.csv, notes.md and the ascending name order is notes.md, summary.csv, so the two orders can be told apart. The case sorts by File Name, closes, starts a new HostFixture on the same dataFolder, selects Reports and expects notes.md, summary.csv.

I place the restart before putting a.txt. That way the assertion does not depend on whether the stand-in server keeps files across a new fixture. The refresh and the Descending click afterwards then run on the restored state, so they also show the restored sort still responds to the menu. Descending should give summary.csv, notes.md, a.txt.

The existing header click only goes from descending to ascending. Nothing shows that a click on an ascending column turns it descending, so a header that always forced ascending would pass. I add a case that sorts by File Name ascending, clicks header 0 to get summary.csv, notes.md, and clicks again to get notes.md, summary.csv. It then saves and expects SortColumn 0 and SortOrder 0, the same values the existing test records for ascending on column 0. I do not assert the value a descending order is stored as, since nothing in the file fixes it.

To click a header twice without copying the long MouseEvent construction, I move the synthetic click into a helper, clickHeader, taking the column index. The existing test then calls clickHeader(0). The event is the same: MOUSE_CLICKED, BUTTON1_DOWN_MASK, 5 px inside the header rectangle, one click, BUTTON1. So the old assertion checks exactly what it did before. The comment explaining why a synthetic click reaches the header's listeners moves with the code to the helper.

Hiding a column is tested, but showing it again is not. After hiding Size, reopening Headers through menu, which refills the submenu, and clicking Size again should bring the table back to 8 columns. The saved widths should then no longer mark the eighth entry with a leading minus, the marker the existing test relies on for the hidden Size column. I only assert on index 7, not the length of the widths list, because the file does not fix how many entries are written.

The restart test hides Owner Name and checks 7 columns after a restart, but never that the column can come back afterwards and stay back. I add a restart case for Size. Hide it, restart, expect 7. Show it again, restart again, expect 8. The second restart is the one that matters: it shows that un-hiding is saved too, not only hiding. Like the other restart code, it declares throws Exception and replaces app with a new HostFixture on the old dataFolder.

Two small sharpenings fit in existing tests. refreshListsFilesPutOnTheServerMeanwhile says in its doc that the file appears "in the folder still selected". It checks the rows but not the selection, so I assert selected() is "Projects" after the rebuilt refresh. In moduleSurfaceAnswersTheHost, Open is checked disabled on a folder row and enabled on plan.txt, but not disabled again when the selection goes back to a folder. A button enabled once and never reset would pass. Selecting Reports again and asserting Open is disabled closes that.

For the examples: in Reports sorted ascending by name, after putting a.txt and refreshing, the present tests never look at the order. The new case expects a.txt, notes.md, summary.csv instead of the append order summary.csv… that an unsorted refresh would give. For refreshCache(35, 1, null) in view 10 with a.txt on the server, the present tests assert nothing. The new case expects the next FindAction to list three rows where the FindAction before the call listed two.

Nothing outside the test class changes, and the only helper I add is private. The imports already cover Rectangle, MouseEvent, InputEvent, PreferenceProperties and StoreType, so none are needed. Every existing assertion keeps its value; the header click is only reached through the helper now.

@@ -53,6 +53,8 @@
 		assertEquals(List.of("Reports", "plan.txt"), app.rows());
 		rebuilt(() -> app.action("RefreshAction"));
 		assertEquals(List.of("Reports", "plan.txt", "late.txt"), app.rows());
+		// The rebuilt tree keeps the folder that was selected before the refresh.
+		assertEquals("Projects", selected());
 	}
 
 	/** REFRESHFILES, REFRESHCACHE and refreshCache(100) from the server reload the current user's files. */
@@ -95,6 +97,25 @@
 		HostFixture.waitFor(() -> app.rows().contains("a.txt"));
 	}
 
+	/** refreshCache(35) in view 10 drops the cached files, so the next FindAction lists what the server has. */
+	@Test
+	void refreshCache35DropsTheCacheInView10()
+	{
+		// Reports lies under My Files, the starting tree, and its files carry view 10.
+		app.select("Reports");
+		put(report("a.txt"));
+		// FindAction alone redraws from the cache, so a.txt is not listed yet.
+		app.action("FindAction");
+		app.settle();
+		assertEquals(List.of("summary.csv", "notes.md"), app.rows());
+		edt(() -> app.module.refreshCache(35, 1, null));
+		// Whether or not the call rebuilds the tree itself, the next FindAction has to fetch the
+		// list again; in view 1 the same call brings no file in (see the next test).
+		app.action("FindAction");
+		app.settle();
+		assertEquals(List.of("summary.csv", "notes.md", "a.txt"), app.rows());
+	}
+
 	/** refreshCache: 35 only in view 10, 30/31 only in their view for a user granting access; 100 drops the user's files. */
 	@Test
 	void refreshCacheFollowsTypeViewAndAccess()
@@ -140,13 +161,7 @@
 		assertEquals(List.of("notes.md", "summary.csv"), app.rows());
 		click(menu("Sort by"), "Descending");
 		assertEquals(List.of("summary.csv", "notes.md"), app.rows());
-		edt(() -> {
-			// A synthetic left click 5 px inside column 0's header rectangle reaches the header's
-			// mouse listeners as a user click would.
-			Rectangle r = app.files.tableHeader.getHeaderRect(0);
-			app.files.tableHeader.dispatchEvent(new MouseEvent(app.files.tableHeader, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-		});
+		clickHeader(0);
 		// The click turns the descending sort back to ascending, and the next FindAction keeps
 		// that order.
 		assertEquals(List.of("notes.md", "summary.csv"), app.rows());
@@ -161,6 +176,81 @@
 		assertTrue(props.getString("FileShareColumns", "Widths").split(",")[7].startsWith("-"));
 		assertEquals(0, props.getInt("FileShareColumns", "SortColumn", -1));
 		assertEquals(0, props.getInt("FileShareColumns", "SortOrder", -1));
+	}
+
+	/** Clicking Size in Headers again shows the column again, and the saved widths no longer mark it hidden. */
+	@Test
+	void headersShowsAHiddenColumnAgain()
+	{
+		app.select("Reports");
+		click(menu("Headers"), "Size");
+		assertEquals(7, columns());
+		// menu reopens Headers, so the module fills it afresh before the second click.
+		click(menu("Headers"), "Size");
+		assertEquals(8, columns());
+		edt(() -> app.module.saveUserProperties(StoreType.REMOTESTORE));
+		PreferenceProperties props = app.module.userData.getUserProperties(StoreType.REMOTESTORE);
+		// The eighth width entry, the one that starts with a minus while Size is hidden, is saved
+		// as a plain width again.
+		assertFalse(props.getString("FileShareColumns", "Widths").split(",")[7].startsWith("-"));
+	}
+
+	/** Each click on the sorted column's header flips the order, both ways, and the result is kept. */
+	@Test
+	void headerClicksToggleTheOrder()
+	{
+		app.select("Reports");
+		click(menu("Sort by"), "File Name");
+		assertEquals(List.of("notes.md", "summary.csv"), app.rows());
+		// From ascending, a click turns the order descending ...
+		clickHeader(0);
+		assertEquals(List.of("summary.csv", "notes.md"), app.rows());
+		// ... and the next click turns it back.
+		clickHeader(0);
+		assertEquals(List.of("notes.md", "summary.csv"), app.rows());
+		edt(() -> app.module.saveUserProperties(StoreType.REMOTESTORE));
+		PreferenceProperties props = app.module.userData.getUserProperties(StoreType.REMOTESTORE);
+		assertEquals(0, props.getInt("FileShareColumns", "SortColumn", -1));
+		assertEquals(0, props.getInt("FileShareColumns", "SortOrder", -1));
+	}
+
+	/** The Sort by order comes back after a restart and places files a refresh brings in among the others. */
+	@Test
+	void sortByHoldsAfterRestartAndRefresh() throws Exception
+	{
+		app.select("Reports");
+		click(menu("Sort by"), "File Name");
+		assertEquals(List.of("notes.md", "summary.csv"), app.rows());
+		app.close();
+		app = new HostFixture(app.dataFolder);
+		app.select("Reports");
+		// Unsorted, Reports lists summary.csv first; the restored sort by name lists notes.md
+		// first.
+		assertEquals(List.of("notes.md", "summary.csv"), app.rows());
+		put(report("a.txt"));
+		rebuilt(() -> app.action("RefreshAction"));
+		// An unsorted refresh appends a new file last; sorted by name, a.txt goes first.
+		assertEquals(List.of("a.txt", "notes.md", "summary.csv"), app.rows());
+		click(menu("Sort by"), "Descending");
+		assertEquals(List.of("summary.csv", "notes.md", "a.txt"), app.rows());
+	}
+
+	/** A column hidden before a restart stays hidden, and showing it again is kept over the next restart. */
+	@Test
+	void aHiddenColumnShownAgainStaysShownAfterARestart() throws Exception
+	{
+		app.select("Reports");
+		click(menu("Headers"), "Size");
+		assertEquals(7, columns());
+		app.close();
+		app = new HostFixture(app.dataFolder);
+		assertEquals(7, columns());
+		click(menu("Headers"), "Size");
+		assertEquals(8, columns());
+		app.close();
+		app = new HostFixture(app.dataFolder);
+		// The second restart shows that showing the column is saved too, not only hiding it.
+		assertEquals(8, columns());
 	}
 
 	/** A restart brings back view, selected folder, tree expansion, dividers, columns and collapsed rows (Contact view too). */
@@ -231,6 +321,9 @@
 		assertFalse(on(open::isEnabled));
 		app.selectRows("plan.txt");
 		assertTrue(on(open::isEnabled));
+		// Going back to the folder row disables Open again.
+		app.selectRows("Reports");
+		assertFalse(on(open::isEnabled));
 	}
 
 	/** updatePreferences rereads settings and empties the cache, reconnectNotify reloads all, cleanup stops the notices. */
@@ -272,6 +365,18 @@
 		return app.files.attachmentTable.getColumnModel().getColumn(index);
 	}
 
+	/** Clicks the header of the column at this index as a user does. */
+	private void clickHeader(int index)
+	{
+		edt(() -> {
+			// A synthetic left click 5 px inside the column's header rectangle reaches the header's
+			// mouse listeners as a user click would.
+			Rectangle r = app.files.tableHeader.getHeaderRect(index);
+			app.files.tableHeader.dispatchEvent(new MouseEvent(app.files.tableHeader, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	private static Attachment file(String name, int view, int parent, String parentName, int folder)
 	{
 		// Only name, view, parent id, parent name and folder vary; every other argument is the
